Running setup on the equity home view model always switches the pinned indices to Loading, even when a list is already published. A screen that sets up again therefore loses its pins for a moment, although nothing may have changed. Callers should be able to ask for a setup that keeps the published list until the stored pins differ, while the ticker still receives the pins. Plain setup calls must behave as before.

At present `startSetup` assigns `PMLThreeUiState.Loading` to `_pinnedIndexesLiveData` unconditionally and then calls `checkPinnedIndexes`. That is right for the first setup, when there is nothing to show. On a later setup it overwrites a good `Success` value with `Loading`, and observers only get the list back once the check publishes it again. Both the watch list fragment and the funds fragment call `startSetup`, so repeated setups on one instance are probably common, though whether the two share an instance still has to be checked.

I want this to be an option on `startSetup`, with a parameter that defaults to false. Existing calls pass no argument, so they compile unchanged and still get `Loading` followed by the check. Skipping `Loading` for everyone would be shorter, but a screen or test may rely on seeing that state. Pointing callers at the `CheckPinnedIndices` intent is not enough either. The class comment says the list is republished only when it differs from the last `Success` value, and the ticker emission probably goes with that publication. An unchanged list would then never reach the ticker, whereas today's setup sends it, because `Loading` makes the check publish again.

So the new branch compares the stored pins with the published list itself. If they are equal, it leaves the LiveData alone and only emits the scrips to the index ticker handler. If they differ, it hands the stored pins to `resetPinnedIndexes`, which should publish the new list and send it to the ticker together. Take a published `Success` holding A and B, with A and B still stored. Today observers see `Loading` and then `Success` with A and B. With the option on, they see no new value, and the ticker still gets A and B. If the stored pins are now A, B and C, today's sequence is `Loading` and then the three items, while the option goes straight from the old list to the new one.

The option only applies when there is something to keep. If the value is missing, is `Loading`, or is a `Success` with null data, the call falls through to the ordinary path, so a first setup shows `Loading` even with the option on. An empty published list does count as published: a user without pins keeps the empty list and sees no `Loading`. The class comment says that `startSetup` first sets `Loading`, which is no longer true in every case, so it has to mention the exception.

A test should pin down four cases. A call without the argument after a published list must still pass through `Loading`. With the option on and equal pins, observers must receive nothing while the ticker handler receives the list once more. With changed pins, observers must receive only the new `Success`. With the option on and nothing published yet, `Loading` must still come first.

@@ -2,7 +2,8 @@
  * Holds state for the equity home screen: it reads the user's stored pin data from AuthManager,
  * maps the pinned stocks to ScripsModel, publishes them through pinnedIndexesLiveData and sends
  * the same list to the ticker client's index handler. startSetup first sets Loading and then runs
- * the pin check, and CheckPinnedIndices intents run the check again. The list is republished only
+ * the pin check; when asked to keep an already published list, it skips Loading and still sends the
+ * pins to the ticker. CheckPinnedIndices intents run the check again. The list is republished only
  * when it differs from the last Success value. The class also stores a flag for the manage-pin
  * guide popup and keeps the last fragment index in memory.
  */
@@ -103,7 +104,27 @@
         _lastSavedFragmentIndex = index
     }
 
-    fun startSetup() {
+    /**
+     * Prepares the pinned list for a screen. With [keepPublishedList] an already published list
+     * stays in place instead of being replaced by Loading, and a new one is posted only if the
+     * stored pins differ from it. The ticker receives the pins in both cases.
+     */
+    fun startSetup(keepPublishedList: Boolean = false) {
+        val published = _pinnedIndexesLiveData.value
+        if (keepPublishedList && published is PMLThreeUiState.Success && published.data != null) {
+            val pinnedStocks = getPinnedBaseStockUiModelList()
+            val pinnedScrips = ComposeMapper.mapToScripsModel(pinnedStocks)
+            if (pinnedScrips == published.data) {
+                // Observers already hold this list, so only the ticker needs it again.
+                viewModelScope.launch {
+                    equityDashboardTickerClient.getIndexTickerHandler().emitScrips(pinnedScrips)
+                }
+            } else {
+                resetPinnedIndexes(pinnedStocks)
+            }
+            return
+        }
+
         _pinnedIndexesLiveData.value = PMLThreeUiState.Loading
         checkPinnedIndexes()
     }
